Sign-up submission lives in one long `register` method that is hard to follow or change. It mixes the button's busy state with turning each spinner and program choice into the ids the server expects. The busy-state toggling is also written out three times: on submit, on success and on error.

The goal is to reorganise this so each choice (province, role, position, programs) is read in one clearly scoped place, and the busy state is switched in one place. The request sent, its argument order and every visible behaviour must stay exactly as they are today.

Today `register` does everything inline inside two nested ifs. Once validation passes and the network is up, it does the following:

- starts the button spinning and disables it;
- trims the four text fields;
- indexes `R.array.province_abbreviation` with the province spinner position minus one;
- casts the position spinner's selected item to `Position` and falls back to -1;
- pulls a `Role` straight out of the role spinner's adapter;
- builds a name-to-`AgeGroup` map to translate program selections into ids;
- finally calls `registerUser`, picking null for a hidden position spinner and for an empty program list.

That is seven distinct jobs in one block, and all but the trimming carry their own caveat comment. Anyone changing one of them has to read past all the others.

The button state has a related problem. `setSpinning(true)` with `setEnabled(false)` appears in `register`. The mirror pair `setSpinning(false)` with `setEnabled(true)` appears in both `onSuccess` and `onError`. The two calls always travel together and always take opposite values. If someone later adds a third piece of busy state, it has to be remembered in three places. So I want a single `setRegistering(boolean)` that sets spinning to the flag and enabled to its negation.

I considered flattening the nested ifs into early returns. I decided against it because the existing "Nothing is sent when validation fails" comment and the snackbar branch read fine as they are. The outer shape is not the problem; the long middle is. So the if/else skeleton stays, and the body shrinks to five steps: set the busy state, read the four trimmed strings, read the four derived values through helpers, create the `RegisterUserCall` with `mEventBridge`, and make the call.

I split out these helpers:

- `readTrimmed(TextView)` for the text fields. I take `TextView` rather than `EditText` because the accessors on `AccountFieldsView` probably return an `EditText` or a subclass of it. Both are `TextView`s, and only `getText()` is needed. This needs one new import, `android.widget.TextView`.
- `readProvinceAbbreviation()` keeps the off-by-one indexing and carries the existing comment verbatim. The comment is still true: position 3 reads index 2, and position 0 would give index -1.
- `readRoleId()` keeps the adapter cast and its comment. It returns `Long`, just as the old local `roleId` was declared.
- `readPositionId()` folds together the -1 fallback and the visibility check that used to sit inside the argument list.
- `readProgramIds()` returns `Long[]` or null.

With this, the comments describing nulls and -1 live beside the code that produces them instead of beside the call.

The easiest thing to get wrong is the exact behaviour of `readPositionId`. The old code computed `long positionId` first, casting `getSelectedItem()` even when the spinner was hidden. It then chose `positionId` or null with a conditional of a `long` and `null`, which makes the expression type `Long`. I keep the same order inside the helper: cast and fall back to -1 first, then return `visible ? positionId : null`. As before, a hidden spinner still evaluates the cast, and the result type is still `Long`.

Skipping the cast when hidden would be slightly tidier. But it would change which exception surfaces if the hidden spinner ever held something other than `Position`, and this is meant to be a pure reorganisation.

Evaluation order across the helpers also matters a little, for the same reason. The old code read the province, then the position, then the role, then the programs. I keep those reads as locals in that order before the call, rather than calling the helpers inside the argument list. Otherwise Java's left-to-right argument evaluation would read the role before the position.

`setRegistering(true)` still runs before any of the reads. So if the province index does blow up, the button is left in the same state as it is today.

For `readProgramIds` I keep the indexed loop over `getAgeGroups()` instead of switching to an enhanced for. The old code only relies on `size()` and `get(i)`, and I do not want to assume more about that type than it already does. The loop over `getProgramSelections()` as `CharSequence` and the `containsKey` check stay identical. Selections without a matching age group are still silently dropped. The empty-to-null rule moves into the helper's return: `programIds.isEmpty() ? null : programIds.toArray(new Long[programIds.size()])`. I extend the comment there so it also says an empty result goes out as null.

Here is an example with the province spinner at position 3, a visible position spinner showing a `Position` with id 7, and program selections "U9" and "U11" where only "U9" maps to an age group, with id 4. The old code sends province abbreviation index 2, position 7, and programs [4]. The new code produces the same values from `readProvinceAbbreviation`, `readPositionId` and `readProgramIds`. They are passed in the same positions of `registerUser`: first name, last name, email, password, province, role, position, programs.

A second example has a hidden position spinner and no program selections. Both old and new send null for position and null for programs.

In `onSuccess` the busy state is still reset after `startActivity` and `finish()`, so that ordering and the comment explaining it stay. Only the two button calls collapse into `setRegistering(false)`. `onError` still calls `Util.handleNetworkError` first and then `setRegistering(false)`, so the error shows before the button comes back. I add `setRegistering` at the end of the class with a short doc comment. That comment says why the button is disabled while spinning, which carries over the "second tap" reasoning that also stays at the call site in `register`.

Nothing public changes. The class name, `onCreate`, and the two `@Subscribe` handlers keep their signatures. The welcome screen still starts this activity with a plain intent, and the start test still launches it the same way. The helpers are private, and `readTrimmed` is static because it touches no instance state.

A test should pin down the arguments given to `registerUser` for the two examples above. It should also check that the button is disabled and spinning right after a valid tap, and enabled and not spinning after an `ErrorEvent`. Those are exactly the behaviours this reorganisation must not move.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ca.zalvorio.hattrick.LogHelper;
 import ca.zalvorio.hattrick.R;
@@ -75,57 +76,76 @@
             if (Util.isNetworkAvailable(this)) {
                 // The button stays disabled until a success or error event arrives, so a second
                 // tap cannot send a second registration.
-                mSignupButton.setSpinning(true);
-                mSignupButton.setEnabled(false);
-                String firstName = mAccountFieldsView.getFirstNameEditText().getText().toString().trim();
-                String lastName = mAccountFieldsView.getLastNameEditText().getText().toString().trim();
-                String email = mAccountFieldsView.getEmailEditText().getText().toString().trim();
-                String password = mAccountFieldsView.getPasswordEditText().getText().toString().trim();
-                // Spinner positions are one ahead of the array because the first entry is not a
-                // province: position 3 reads abbreviation index 2. Position 0 would give index -1,
-                // so this only works when a real province is selected.
-                String province = getResources().getStringArray(
-                        R.array.province_abbreviation)[mAccountFieldsView.getProvinceSpinner().getSelectedItemPosition() - 1];
-
-                Position position = (Position) mAccountFieldsView.getPositionSpinner().getSelectedItem();
-                // Stands at -1 when the spinner has no selected item. It is only sent when the
-                // spinner is visible.
-                long positionId = (position != null) ? position.getId() : -1;
-
-                // Reads the Role at the selected position straight from the adapter, so that
-                // adapter must hold Role objects at every selectable position.
-                Long roleId =
-                        ((Role) mAccountFieldsView.getRoleSpinner().getAdapter().getItem(mAccountFieldsView.getRoleSpinner().getSelectedItemPosition())).getId();
-
-                List<Long> programIds = new ArrayList<>();
-                // compile list of IDs for each AgeGroup the user selected
-                HashMap<String, AgeGroup> ageGroups = new HashMap<String, AgeGroup>();
-                for (int i = 0; i < mAccountFieldsView.getAgeGroups().size(); ++i) {
-                    ageGroups.put(mAccountFieldsView.getAgeGroups().get(i).getName(),
-                            mAccountFieldsView.getAgeGroups().get(i));
-                }
-                // Selections whose name has no age group are skipped without error, so programIds
-                // can end up shorter than the selection.
-                for (CharSequence program : mAccountFieldsView.getProgramSelections()) {
-                    if (ageGroups.containsKey(program)) {
-                        programIds.add(ageGroups.get(program).getId());
-                    }
-                }
+                setRegistering(true);
+                String firstName = readTrimmed(mAccountFieldsView.getFirstNameEditText());
+                String lastName = readTrimmed(mAccountFieldsView.getLastNameEditText());
+                String email = readTrimmed(mAccountFieldsView.getEmailEditText());
+                String password = readTrimmed(mAccountFieldsView.getPasswordEditText());
+                // The selections are read in this order so a bad one fails at the same point as
+                // before: province, then position, then role, then programs.
+                String province = readProvinceAbbreviation();
+                Long positionId = readPositionId();
+                Long roleId = readRoleId();
+                Long[] programIds = readProgramIds();
                 RegisterUserCall call = new RegisterUserCall(mEventBridge);
-                // A hidden position spinner sends null instead of positionId, and an empty program
-                // list sends null instead of an empty array.
                 call.registerUser(firstName,
                         lastName,
                         email,
                         password,
                         province,
                         roleId,
-                        mAccountFieldsView.getPositionSpinner().getVisibility() == View.VISIBLE ? positionId : null,
-                        programIds.isEmpty() ? null : programIds.toArray(new Long[programIds.size()]));
+                        positionId,
+                        programIds);
             } else {
                 Snackbar.make(findViewById(android.R.id.content), R.string.error_no_network, Snackbar.LENGTH_LONG).show();
             }
         }
+    }
+
+    private static String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private String readProvinceAbbreviation() {
+        // Spinner positions are one ahead of the array because the first entry is not a
+        // province: position 3 reads abbreviation index 2. Position 0 would give index -1,
+        // so this only works when a real province is selected.
+        int selected = mAccountFieldsView.getProvinceSpinner().getSelectedItemPosition();
+        return getResources().getStringArray(R.array.province_abbreviation)[selected - 1];
+    }
+
+    private Long readPositionId() {
+        Position position = (Position) mAccountFieldsView.getPositionSpinner().getSelectedItem();
+        // Stands at -1 when the spinner has no selected item. A hidden position spinner sends
+        // null instead of positionId.
+        long positionId = (position != null) ? position.getId() : -1;
+        return mAccountFieldsView.getPositionSpinner().getVisibility() == View.VISIBLE ? positionId : null;
+    }
+
+    private Long readRoleId() {
+        // Reads the Role at the selected position straight from the adapter, so that
+        // adapter must hold Role objects at every selectable position.
+        int selected = mAccountFieldsView.getRoleSpinner().getSelectedItemPosition();
+        return ((Role) mAccountFieldsView.getRoleSpinner().getAdapter().getItem(selected)).getId();
+    }
+
+    private Long[] readProgramIds() {
+        // compile list of IDs for each AgeGroup the user selected
+        HashMap<String, AgeGroup> ageGroups = new HashMap<String, AgeGroup>();
+        for (int i = 0; i < mAccountFieldsView.getAgeGroups().size(); ++i) {
+            ageGroups.put(mAccountFieldsView.getAgeGroups().get(i).getName(),
+                    mAccountFieldsView.getAgeGroups().get(i));
+        }
+        List<Long> programIds = new ArrayList<>();
+        // Selections whose name has no age group are skipped without error, so programIds
+        // can end up shorter than the selection. An empty list is sent as null instead of an
+        // empty array.
+        for (CharSequence program : mAccountFieldsView.getProgramSelections()) {
+            if (ageGroups.containsKey(program)) {
+                programIds.add(ageGroups.get(program).getId());
+            }
+        }
+        return programIds.isEmpty() ? null : programIds.toArray(new Long[programIds.size()]);
     }
 
     @Subscribe
@@ -140,8 +160,7 @@
         finish();
         // Resets the button even though finish was already called, which keeps its state
         // consistent while the activity is still on screen.
-        mSignupButton.setSpinning(false);
-        mSignupButton.setEnabled(true);
+        setRegistering(false);
     }
 
     @Subscribe
@@ -150,7 +169,15 @@
         // Re-enables the button after showing the error, so the user can correct the fields and
         // sign up again.
         Util.handleNetworkError(findViewById(android.R.id.content), errorEvent.mException, true);
-        mSignupButton.setSpinning(false);
-        mSignupButton.setEnabled(true);
+        setRegistering(false);
+    }
+
+    /**
+     * Shows or clears the in-flight state of the sign-up button. While a registration runs the
+     * button spins and is disabled, so a second tap cannot send a second request.
+     */
+    private void setRegistering(boolean registering) {
+        mSignupButton.setSpinning(registering);
+        mSignupButton.setEnabled(!registering);
     }
 }
